The start-up tests cover three combinations only: a first start with remote config open, a later start with it open, and a first start with it closed. The remaining routes are untested. A closed app on a device that is past the walk-through should still land on the maintenance page. An explicit "false" closure value with a maintenance URL present should be ignored. A skip should be remembered by a real second start from the launcher, not only by reading the flag. These are the routes real users hit most, so each needs its own test.

The test class follows the app from its launcher intent and asserts which activity each screen asks to start. Three tests exist today. In the first, a first launch reaches WalkThroughActivity, the skip button starts MainTabActivity and the first-launch flag reads false afterwards. In the second, the flag is cleared before launching and the launcher goes straight to MainTabActivity. In the third, remote-config values with is_close_android set to "true" and is_close_url pointing at the test server send the launcher to MaintenanceActivity, whose WebView requested that URL.

The launcher's decision depends on two inputs: the stored first-launch flag and the remote-config closure. Those three tests cover three of the four combinations of those two inputs. No test sets the flag to false and also closes the app. That is the situation of almost every existing user during an outage, and nothing pins down that the closure wins over the flag there. If the launcher checked the flag first and returned early for returning users, every current test would still pass.

The closure key also has only ever been exercised as "true" or absent. An explicit "false" together with a maintenance URL is what the console holds after an outage ends. No test checks that the URL alone does not close the app, or that such a value does not get read as truthy.

The first test reads the flag back through AppPreferences to show that skipping stored it. That proves the preference changed, but it does not prove that the next start from the launcher honours it. A second launch in the same test, after the skip, checks the whole loop: the skip is stored, the launcher reads it, and the tabs open without the walk-through.

So I want three new tests. The first skips the walk-through and then relaunches from the launcher, expecting MainTabActivity. The second clears the flag, closes the app through remote config and expects MaintenanceActivity with the same URL as before. The third sets is_close_android to "false" with is_close_url still present on a first launch and expects WalkThroughActivity.

For the relaunch, the second start has no flag set by the test. Whatever the launcher sees comes from what the skip stored. It also follows the tabs into the main screen, waits for a feed, saves a screenshot as main-tabs-relaunch and checks the five bottom tabs. That way the second start is shown as the same working screen as the first, not just an intent.

Two pieces of code would otherwise be copied into the new tests. The first is the loop in the first test that waits for the home feed. It runs at most 500 rounds of idle plus sleep while hasRows of the decor view is false. I move it into a helper that takes the activity, keeping its bounds and its give-up behaviour: after about 5 s it returns anyway, so the screenshot and assertions after it still run. The comment that explained the bound inside the loop moves to the helper's javadoc, so nothing it said is lost. The first test then calls the helper in place of the loop, and its behaviour is unchanged.

The second piece is the closure map. The existing maintenance test builds a HashMap with "is_close_android" → "true" and "is_close_url" → server.getBaseUrl() + "/maintenance", then passes it to FirebaseRemoteConfig.setServerValues. I turn that into an instance helper that sets those same two values and returns the URL, so callers can compare it exactly. It has to be an instance method because it reads server from the base class. The existing test calls it and compares getLastLoadedUrl against the returned string. The value is identical to the one it compared before, so this is not a loosened check.

The "false" test builds its own map instead of taking a parameter on that helper. With a parameter, one helper would set both closed and open configs, and the closed case would become harder to read at the call site. The open case appears once, and the map makes its two values visible right where they are asserted against.

I considered a single data-driven test over the four flag/config combinations. The existing tests are one scenario per method with a screenshot per screen, and a parameterised runner would change how the class runs and how failures are named. Separate methods in the same style keep each route's name in the test report.

Take the returning user first, with the flag false and the closed map. The present lines never run this. Under the new test the launcher must start MaintenanceActivity, and its WebView must have requested server.getBaseUrl() + "/maintenance". The test also asserts that isFirstLaunch still reads false after the maintenance page. A closure should not put a returning user back through the walk-through once the app reopens.

Now the open case, with the flag at its default and the map "is_close_android" → "false", "is_close_url" → base + "/maintenance". The launcher must start WalkThroughActivity, exactly as with an empty map. If the launcher treated any non-empty URL as a closure, the intent would name MaintenanceActivity and the assertEquals would print both class names.

A few edge cases need care. getNextStartedActivity removes what it returns, so in the relaunch test the tabs intent from the skip is consumed before the second launch. The next poll can then only return what the new launcher asked for, not the stale intent. The tearDown that clears the server values already runs after every test, so both new config tests rely on it just as the existing one does. If the app fetches remote config only once per process, the relaunch test is unaffected, because it sets no config at all.

Beyond the tests, the file's header comment says three paths are checked, and the class javadoc lists only those three. Both become false, so I update them to name the returning-user closure, the explicit open value and the relaunch after a skip. The other helpers stay as they are: launch, launcherIntent, awaitNextStartedActivity, show, hasRows and collectTexts. The new screenshots land next to the existing ones under target/screenshots, as main-tabs-relaunch.png and maintenance-later-launch.png.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent and follows each screen it starts by hand.
  * awaitNextStartedActivity pumps the main looper and polls the shadow application for the next
- * started intent, and launch builds the activity that intent names. Three paths are checked: a
- * first start through the walk-through and its skip button, a start with the first-launch flag
- * already cleared, and remote-config values that send the launcher to the maintenance page. show
+ * started intent, and launch builds the activity that intent names. The paths checked are: a
+ * first start through the walk-through and its skip button, a second start from the launcher after
+ * that skip, a start with the first-launch flag already cleared, remote-config values that send the
+ * launcher to the maintenance page on a first or a later start, and an explicit open value whose
+ * maintenance URL is ignored. show
  * prints a window's on-screen texts and writes a PNG of it; hasRows and collectTexts walk the view
  * tree recursively.
  */
@@ -59,8 +61,10 @@
 
 /**
  * The app from its launcher, against the stand-in server: the first start shows the walk-through,
- * skipping it opens the main tabs and clears the first-launch flag; a later start goes straight to
- * the tabs; a remote config that closes the app shows the maintenance page with its URL.
+ * skipping it opens the main tabs and clears the first-launch flag, and the next start from the
+ * launcher goes straight to the tabs; a later start goes straight to the tabs; a remote config that
+ * closes the app shows the maintenance page with its URL, also for a later start; a remote config
+ * that keeps the app open leaves the usual route in place even when it names a maintenance URL.
  * Each screen reached is printed (its visible texts) and saved to target/screenshots/NAME.png:
  * `mvn test -Dtest=AppStartTest` is the README's start command.
  */
@@ -98,12 +102,7 @@
 
         Activity main = launch(tabs);
         // the home page's feed comes from the server on other threads: shown once it has rows
-        for (int i = 0; i < 500 && !hasRows(main.getWindow().getDecorView()); i++) {
-            // Runs up to 500 rounds of idle plus a 10 ms sleep, about 5 s. If no list gets rows in
-            // time, the screenshot is still taken and the tab assertions still run.
-            idle();
-            sleep();
-        }
+        awaitRows(main);
         show("main-tabs", main);
         TabLayout navigation = main.findViewById(R.id.bottom_navigation);
         // Five bottom tabs and the pager on item 0 show the tabs opened on their first page.
@@ -123,12 +122,7 @@
 
     @Test
     public void remoteConfigThatClosesTheAppShowsTheMaintenancePage() {
-        Map<String, String> closed = new HashMap<>();
-        // With is_close_android set to true, the launcher starts MaintenanceActivity. is_close_url
-        // points at a path on the test server so the loaded URL can be compared exactly.
-        closed.put("is_close_android", "true");
-        closed.put("is_close_url", server.getBaseUrl() + "/maintenance");
-        FirebaseRemoteConfig.setServerValues(closed);
+        String url = closeTheApp();
 
         launch(launcherIntent());
         Intent next = awaitNextStartedActivity();
@@ -138,7 +132,63 @@
         WebView webView = maintenance.findViewById(R.id.web_view);
         // Robolectric's WebView shadow records the requested URL, so this checks what was asked
         // for, not what was rendered.
-        assertEquals(server.getBaseUrl() + "/maintenance", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void skippingTheWalkThroughIsRememberedByTheNextLaunch() {
+        launch(launcherIntent());
+        Intent next = awaitNextStartedActivity();
+        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
+        Activity walkThrough = launch(next);
+        walkThrough.findViewById(R.id.button_skip).performClick();
+        Intent tabs = awaitNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+
+        // A second start from the launcher, as when the user leaves and reopens the app: only what
+        // the skip stored decides the screen, the test sets no flag itself.
+        launch(launcherIntent());
+        Intent again = awaitNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
+
+        Activity main = launch(again);
+        awaitRows(main);
+        show("main-tabs-relaunch", main);
+        TabLayout navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals(5, navigation.getTabCount());
+    }
+
+    @Test
+    public void remoteConfigThatClosesTheAppWinsOverALaterLaunch() {
+        // A device already past the walk-through: the closure must still show the maintenance
+        // page and not the tabs.
+        get(AppPreferences.class).setFirstLaunch(false);
+        String url = closeTheApp();
+
+        launch(launcherIntent());
+        Intent next = awaitNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        Activity maintenance = launch(next);
+        show("maintenance-later-launch", maintenance);
+        WebView webView = maintenance.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The closure leaves the stored flag as it was, so the walk-through does not come back
+        // once the app reopens.
+        assertFalse(get(AppPreferences.class).isFirstLaunch());
+    }
+
+    @Test
+    public void remoteConfigThatKeepsTheAppOpenIgnoresTheMaintenanceUrl() {
+        Map<String, String> open = new HashMap<>();
+        // An explicit false, with a maintenance URL still set, must route as if nothing were set:
+        // the URL alone does not close the app.
+        open.put("is_close_android", "false");
+        open.put("is_close_url", server.getBaseUrl() + "/maintenance");
+        FirebaseRemoteConfig.setServerValues(open);
+
+        launch(launcherIntent());
+        Intent next = awaitNextStartedActivity();
+        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // ---------- helpers
@@ -188,6 +238,33 @@
         // fail throws, so the return below is only there for the compiler.
         fail("no screen was started");
         return null;
+    }
+
+    /**
+     * Runs the main looper until a list in the activity's window has rows (the home page's feed
+     * comes from the server on other threads). Runs up to 500 rounds of idle plus a 10 ms sleep,
+     * about 5 s. If no list gets rows in time it returns anyway, so the screenshot is still taken
+     * and the assertions after it still run.
+     */
+    private static void awaitRows(Activity activity) {
+        for (int i = 0; i < 500 && !hasRows(activity.getWindow().getDecorView()); i++) {
+            idle();
+            sleep();
+        }
+    }
+
+    /**
+     * Sets the remote-config values that close the app and returns the maintenance URL they name.
+     * With is_close_android set to true, the launcher starts MaintenanceActivity. is_close_url
+     * points at a path on the test server so the loaded URL can be compared exactly.
+     */
+    private String closeTheApp() {
+        String url = server.getBaseUrl() + "/maintenance";
+        Map<String, String> closed = new HashMap<>();
+        closed.put("is_close_android", "true");
+        closed.put("is_close_url", url);
+        FirebaseRemoteConfig.setServerValues(closed);
+        return url;
     }
 
     private static void sleep() {
